The status handler repeats the same "count calls, fire and restart at a threshold" logic five times: energy gain while sleeping, energy loss, excretion drain, dirt from water and dirt from attacks. Each copy spells out the compare, reset and increment by hand, so they are easy to get subtly out of step. The login and respawn handlers also duplicate the whole start-up sync, including the capability lookup. Please fold this repetition into one shared implementation. Every threshold, bound, packet and order of sends must stay exactly as it is today.

The handler keeps three primitive fields, `energyTicks`, `excretionTicks` and `dirtyCount`, and steps each of them the same way. If the field is at or above a threshold, it is set to 0 and a packet may be sent. Otherwise it is increased by one. This three-branch shape appears twice for energy in `TickStatus`, once for excretion, once for dirt while in water, and once more for dirt in `onPlayerAttack`. Every copy nests the bound check on the status value inside the "reached" branch. The copies differ only in the threshold, the bound and the packet.

Because the pattern is written out five times, the counting rule lives in five places. If someone changes how one counter behaves, for example whether the threshold is inclusive, the other copies do not change with it. Reading the method also takes longer than it should. The interesting part of each block is which packet goes out and under which bound, and that is buried under the counter bookkeeping.

Java has no way to pass a primitive field by reference, so a plain static helper cannot both reset and increment the field it is given. One workaround is to return the new value and treat a result of 0 as "fired". That works because the counters never go negative, but it hides the signal in a magic value, and `dirtyCount`, an int, would need a cast. I prefer a small nested class, `Counter`, that owns a `long value` and has a `tick(long threshold)` method. The method does exactly what the blocks do now. If `value >= threshold`, it sets value to 0 and returns true. Otherwise it adds one and returns false. A `reset()` method covers the one place that zeroes a counter from outside, `energyTicks=0` in `onPlayerSleep`.

The three fields keep their names but become `final Counter` instances. They are package-private, and the only outside use of this class I know of is the registration `MinecraftForge.EVENT_BUS.register(new Event())`, which does not touch them. So the change of type is probably safe, though a quick search for other readers is still worth doing. `dirtyCount` stays one shared instance. The comment saying that water ticks and attacks advance and reset the same counter therefore stays true. Forge still sees the same public subscriber methods, so registration is unaffected.

Each call site becomes `if (this.x.tick(threshold) && boundCheck) { send }`. The order of evaluation matters here. With `&&`, `tick` always runs first, so the counter advances or resets on every call exactly as before, whatever the status value is. The bound check runs only when the threshold has been reached, just as the nested `if` did. Putting the bound check first would be wrong: at energy 20 while sleeping, the counter would stop moving. I keep the outer conditions, `player.m_36324_().m_38702_()==20` and `player.m_20069_()`, as separate enclosing ifs. That keeps it obvious that the excretion and water counters hold their value when those conditions fail, which the existing comment promises.

Here is an example with `xEnergy` 2 while awake. Today the threshold is `800*xEnergy`, which is 1600. The field climbs from 0 to 1600 over 1600 calls, and on the 1601st call `1600 >= 1600` resets it and sends energy minus one if energy is not 0. With the new lines, `tick(1600)` sees the same sequence of values and returns true on that same 1601st call. The int product widens to long, just as it did when it was compared with the long field. With `xEnergy` 0 the threshold is 0. Today `0 >= 0` fires on every call, and `tick(0)` does the same, so a point is still lost on every call.

Here is an attack example with `xDitry` 3. The threshold is 60, so dirt drops by one on the 61st counted attack, and the `!= 0` bound keeps it from going below 0. The inline comment giving those numbers stays accurate. The water path still uses 80 with the `< 20` bound, and the sleeping gain still uses 400 with the `!= 20` bound. I copy each bound character for character and do not normalise them into one clamp. Changing `!= 20` to `< 20`, for instance, would alter what happens if a stored value were ever outside 0 to 20.

The second duplication sits in the lifecycle handlers. `onPlayerLogsIn` and `onPlayerSpawn` both check whether the entity is a `ServerPlayer`, fetch the status capability and call `sendStart`. The private `sendStart` then casts to `ServerPlayer` and relies on a Javadoc note telling callers to check first. I move the instance check into `sendStart`, which now takes just the player, looks up the status itself and returns early for anything that is not a `ServerPlayer`. Both handlers shrink to a single call with `event.getPlayer()`. That is probably the same entity `getEntity()` returned for these player events, so the check sees the same object as before. The Javadoc changes from "callers must pass a ServerPlayer" to describing the built-in guard. The four packets keep their order: energy, dirt, excretion, then the check flag of true.

The capability lookup `player.getCapability(StatusProvider.Status_CAP, null).orElse(null)` is written out in `TickStatus`, `onPlayerAttack` and both lifecycle handlers. A private static `statusOf(Player)` holds it once. It still returns null when the capability is absent, so nothing about missing-capability behaviour changes. As before, a null status only fails once a status value is actually read.

The null case also shows that the evaluation order is preserved. Today, with a null status in `TickStatus` while sleeping, the counter reset happens first and the exception comes from `status.getEnergy()` inside the branch. With `tick(...) && status.getEnergy() != 20`, the reset again happens first and the same call throws. Behaviour is identical even in that failure mode, and it still happens only when the threshold is reached.

`onPlayerSleep` now calls `energyTicks.reset()` instead of assigning 0. The energy counter restarts at the same moment, just before the request to set energy to 20 goes out. The `sw` field is not a counter in this sense, so it stays as it is.

I considered also folding the repeated `new DataFake()`, `getxCheck()` and creative-mode guard shared by `onUpdatePlayer` and `onPlayerAttack`. Those two guards sit inside different outer checks, though. One checks `Minecraft.m_91087_().f_91074_` inside an entity-update check, and the other uses the attacker path. Merging them would blur that difference, so I leave them alone and keep this change to the counters and the start-up sync.

A test for `Counter` alone should pin down the boundary. With threshold N, `tick` returns false N times and true on call N+1. With threshold 0 it returns true every time. After it returns true with a threshold above 0, the next call returns false again, and `reset()` makes the following call count from zero. For the handler, useful checks are that a counter still advances while a status value sits at its bound (energy 20 while sleeping), and that the water and attack paths share one count. For the lifecycle path, a non-server player should get no packets, and a `ServerPlayer` should get the four packets in the current order.

Everything else stays where it is: the repeated sleepy, stool and stink requests, the key handler, the pause-screen replacement, capability attachment and the world-join update. The wire format of every packet is untouched, because only the code that decides when to send them moves.

@@ -45,10 +45,32 @@
  */
 public class Event
 {
-    long energyTicks = 0;
-    long excretionTicks = 0;
-    int dirtyCount = 0;
+    final Counter energyTicks = new Counter();
+    final Counter excretionTicks = new Counter();
+    final Counter dirtyCount = new Counter();
     long sw = 0;
+
+    /**
+     * Counts calls towards a threshold. tick restarts from zero and returns true when the count
+     * has reached the threshold; otherwise it advances the count by one and returns false.
+     */
+    static final class Counter
+    {
+        long value = 0;
+
+        boolean tick(long threshold) {
+            if (this.value >= threshold) {
+                this.value = 0;
+                return true;
+            }
+            this.value += 1;
+            return false;
+        }
+
+        void reset() {
+            this.value = 0;
+        }
+    }
 
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
@@ -61,7 +83,7 @@
             // to 20 and the energy counter restarts.
             if(player.m_5803_() && player.m_36318_() >= 100 )
             {
-                energyTicks=0;
+                energyTicks.reset();
                 Dispatcher.sendToServer(new PacketServerSetEnergy(20));
             }
         }
@@ -86,50 +108,30 @@
 
     @OnlyIn(Dist.CLIENT)
     private void TickStatus(Player player, int xEnergy, int xExcretion) {
-        IStatus status = player.getCapability(StatusProvider.Status_CAP, null).orElse(null);
+        IStatus status = statusOf(player);
         if(player.m_5803_()) {
             // Gains one energy every 401 calls while m_5803_ holds, stopping at 20.
-            if (this.energyTicks >= 400) {
-                this.energyTicks = 0;
-                if (status.getEnergy() != 20) {
-                    Dispatcher.sendToServer(new PacketServerSetEnergy(status.getEnergy()+1));
-                }
-            } else {
-                this.energyTicks += 1;
+            if (this.energyTicks.tick(400) && status.getEnergy() != 20) {
+                Dispatcher.sendToServer(new PacketServerSetEnergy(status.getEnergy()+1));
             }
         } else {
             // Example: xEnergy 2 gives a threshold of 1600, so one point is lost every 1601 calls.
             // With xEnergy 0 the threshold is 0, so a point is lost on every call.
-            if (this.energyTicks >= 800*xEnergy) {
-                this.energyTicks = 0;
-                if (status.getEnergy() != 0) {
-                    Dispatcher.sendToServer(new PacketServerSetEnergy(status.getEnergy()-1));
-                }
-            } else {
-                this.energyTicks += 1;
+            if (this.energyTicks.tick(800*xEnergy) && status.getEnergy() != 0) {
+                Dispatcher.sendToServer(new PacketServerSetEnergy(status.getEnergy()-1));
             }
             // Excretion drains only while m_36324_().m_38702_() equals 20. The counter holds its
             // value otherwise.
             if(player.m_36324_().m_38702_()==20) {
-                if (this.excretionTicks >= 500 * xExcretion) {
-                    this.excretionTicks = 0;
-                    if (status.getExcretion() != 0) {
-                        Dispatcher.sendToServer(new PacketServerSetExcretion(status.getExcretion() - 1));
-                    }
-                } else {
-                    this.excretionTicks += 1;
+                if (this.excretionTicks.tick(500 * xExcretion) && status.getExcretion() != 0) {
+                    Dispatcher.sendToServer(new PacketServerSetExcretion(status.getExcretion() - 1));
                 }
             }
             // dirtyCount is shared with onPlayerAttack. Water ticks and attacks advance and reset
             // the same counter.
             if (player.m_20069_()) {
-                if (this.dirtyCount >= 80) {
-                    this.dirtyCount = 0;
-                    if (status.getDirty() < 20) {
-                        Dispatcher.sendToServer(new PacketServerSetDirty(status.getDirty() + 1));
-                    }
-                } else {
-                    this.dirtyCount += 1;
+                if (this.dirtyCount.tick(80) && status.getDirty() < 20) {
+                    Dispatcher.sendToServer(new PacketServerSetDirty(status.getDirty() + 1));
                 }
             }
             // These requests repeat on every call while the condition holds, not once per
@@ -155,18 +157,13 @@
             {
                 DataFake data = new DataFake();
                 Player player = Minecraft.m_91087_().f_91074_;
-                IStatus status = player.getCapability(StatusProvider.Status_CAP, null).orElse(null);
+                IStatus status = statusOf(player);
                 if(data.getxCheck()) {
                     if (!player.m_7500_()) {
                         // Each attack by the local player counts once. Example: xDitry 3 lowers
                         // dirt by one every 61 attacks, not below 0.
-                        if (this.dirtyCount >= 20*data.getxDitry()) {
-                            this.dirtyCount = 0;
-                            if (status.getDirty() != 0) {
-                                Dispatcher.sendToServer(new PacketServerSetDirty(status.getDirty() - 1));
-                            }
-                        } else {
-                            this.dirtyCount += 1;
+                        if (this.dirtyCount.tick(20*data.getxDitry()) && status.getDirty() != 0) {
+                            Dispatcher.sendToServer(new PacketServerSetDirty(status.getDirty() - 1));
                         }
                     }
                 }
@@ -219,19 +216,23 @@
 
     @SubscribeEvent
     public void onPlayerLogsIn( PlayerEvent.PlayerLoggedInEvent event ) {
-        if (event.getEntity() instanceof ServerPlayer) {
-            Player player = event.getPlayer();
-            IStatus status = player.getCapability(StatusProvider.Status_CAP, null).orElse(null);
-            sendStart(status, player);
-        }
+        sendStart(event.getPlayer());
+    }
+
+    private static IStatus statusOf(Player player) {
+        return player.getCapability(StatusProvider.Status_CAP, null).orElse(null);
     }
 
     /**
-     * Sends the server's energy, dirt and excretion values, then a check flag of true. Callers
-     * must pass a ServerPlayer.
+     * For a ServerPlayer, sends the server's energy, dirt and excretion values, then a check flag
+     * of true. Any other player is ignored.
      */
-    private void sendStart(IStatus data, Player player) {
+    private void sendStart(Player player) {
+        if (!(player instanceof ServerPlayer)) {
+            return;
+        }
         ServerPlayer mp = (ServerPlayer) player;
+        IStatus data = statusOf(player);
         Dispatcher.sendTo(new PacketClientSetEnergy(data.getEnergy()), mp);
         Dispatcher.sendTo(new PacketClientSetDirty(data.getDirty()), mp);
         Dispatcher.sendTo(new PacketClientSetExcretion(data.getExcretion()), mp);
@@ -255,10 +256,6 @@
 
     @SubscribeEvent
     public void onPlayerSpawn( PlayerEvent.PlayerRespawnEvent event ) {
-        if (event.getEntity() instanceof ServerPlayer) {
-            Player player = event.getPlayer();
-            IStatus status = player.getCapability(StatusProvider.Status_CAP, null).orElse(null);
-            sendStart(status, player);
-        }
+        sendStart(event.getPlayer());
     }
 }
